Tapping an activation code in the pay dialog sends a request to the server, and nothing stops a second tap from sending the same code again before the first answer arrives. For VIP members that means two renewal submissions; for others, two order queries.

After one request goes out, further taps on the same code should send nothing for about three seconds. The user should see one short message asking them to wait, not one per tap. Afterwards tapping must work again, so a failed attempt can be retried. Permanent members must still be able to copy the code as often as they like.

The click handler has two kinds of outcome. A permanent member gets the code copied, sees a toast and has the dialog dismissed. Everyone else falls into the else branch, where a request goes out: submitPayment for VIP members, as the header comment says, and queryOrder for the rest. The copy branch closes its dialog at once, but the request side only hands a callback to the service and returns, so the dialog stays up and the code stays tappable while the answer is on its way.

That gap is the cause of the problem. The handler keeps no memory of having sent anything, so each tap is treated as the first. On a slow connection an impatient user can easily tap twice. Both callbacks call placeOrder and then dismiss the dialog when they succeed, so two successful answers would probably run that sequence twice as well. Whether the server discards a duplicate is something I can't assume from here, and the client shouldn't lean on it.

The ideal would be to hold taps until the request is answered, whatever the answer is. The success paths are easy to recognise because they dismiss the dialog. A failure is harder: this listener only passes a callback along and gets no notice of its own, so a plain in-flight flag could stay set forever after a failed call and leave the user with a dead button. Wiring a release into both callback classes would mean changing more than the listener. A hold that expires by itself needs no such notice and can't get stuck.

I also consider disabling the tapped view and enabling it again later with a delayed runnable. That would swallow taps silently, and it would block permanent members' copying too if their status changed in between. Keeping the state in the listener lets me put the check precisely where requests begin and give the user a word of explanation.

So the listener remembers the moment until which requests are held, initially zero, and a small method claims the right to send. It reads SystemClock.elapsedRealtime, compares it with that moment, and either refuses or moves the moment three seconds ahead and lets the tap through. Elapsed time is the right source because a change to the wall clock can't stretch or cut the hold. Storing an end time also means the initial zero needs no special handling: the current reading is never below zero, so the first tap always passes.

Take a VIP member tapping at elapsed times 10,000, 10,400 and 13,200 milliseconds with no answer yet. Today all three taps send a request. With the hold, the first compares 10,000 with 0, passes and sets the end to 13,000. The second is below 13,000, so it sends nothing and shows the wait message. The third is past 13,000, so it is sent and the end moves to 16,200. A tap at exactly 13,000 also passes, because the comparison is strictly less than.

The check sits at the top of the else branch, ahead of the VIP test, so one hold covers both kinds of request and the membership conditions and their order stay as they are. A permanent member never reaches it, so copying is unaffected. Short toasts queue up on Android, and six hurried taps would otherwise leave messages appearing long after the tapping stops. A flag therefore limits the message to once per hold, and it is cleared whenever a new request is let through.

The hold belongs to one listener object. The activity creates a new listener when it attaches one to the code's layout, so a dialog built afresh starts with no hold, which seems right for a deliberate reopening. Clicks arrive on the main thread, so the two fields need no synchronisation. Since the callbacks read the public fields, I leave those alone and keep the new state private. One limit remains: a request that takes longer than three seconds can still be followed by a second one. I accept that as the price of never locking out a retry.

A test should pin down the boundary with a controlled clock: two quick taps yield one service call and one message, a third quick tap adds no further message, and a tap at the end of the hold yields a second call. It should run this for both the VIP and the non-VIP path, and check that a permanent member's repeated taps copy every time. The header comment should also mention the hold, since it describes what a click does.

@@ -3,10 +3,12 @@
  * only copy the code. VIP members submit it through VipApi.submitPayment, which answers through
  * PayRenewSuccessCallback. Anyone else has it sent through VipApi.queryOrder, which answers
  * through PayRecordCallback. Both callbacks read this object's public fields, so those fields must
- * stay as given.
+ * stay as given. Once a request is sent, further taps on this listener send nothing for a short
+ * time, so an impatient double tap does not submit the same code twice.
  */
 package app.devote.pay.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,15 @@
 import java.util.HashMap;
 
 public class VipCodeClickListener implements View.OnClickListener {
+
+    // How long taps are held back after a request. The hold ends by itself, because this listener
+    // is not told when a request fails and the user must be able to try again.
+    private static final long REQUEST_HOLD_MILLIS = 3000L;
+
+    // Elapsed time before which no further request is sent; 0 until the first request.
+    private long requestHeldUntil = 0L;
+    // Whether the user has already been asked to wait during the current hold.
+    private boolean waitNoticeShown = false;
 
     public final DevotePayActivity activity;
     public final MaterialDialog callback;
@@ -46,6 +57,10 @@
             Toast.makeText(activity, "已复制激活码到剪贴板，赶快分享吧！", Toast.LENGTH_SHORT).show();
             callback.dismiss();
         } else {
+            // Only requests are held back; the copy branch above can be repeated freely.
+            if (!beginRequest()) {
+                return;
+            }
             // Permanence is checked first, so a user who is both a permanent member and a VIP
             // member takes the copy branch.
             if (DevotePayActivity.isVipMember(activity)) {
@@ -71,4 +86,31 @@
         }
     }
 
+    /**
+     * Claims the right to send a request now and starts a new hold. Returns false, after asking
+     * the user to wait, while the hold of an earlier request is still running.
+     */
+    private boolean beginRequest() {
+        // Elapsed time is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now < requestHeldUntil) {
+            showWaitNotice();
+            return false;
+        }
+        requestHeldUntil = now + REQUEST_HOLD_MILLIS;
+        waitNoticeShown = false;
+        return true;
+    }
+
+    /**
+     * Shows the wait message once per hold, so that rapid taps do not queue up toasts.
+     */
+    private void showWaitNotice() {
+        if (waitNoticeShown) {
+            return;
+        }
+        waitNoticeShown = true;
+        Toast.makeText(activity, "请求已发送，请稍候再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
